The evening promotion tests leave gaps. With notifications off, the test accepts any pending alarm as proof of rescheduling, whatever its hour and even if it was set before the job ran. It also never shows that the same work would post a notification with push on, so the empty result could have another cause. After a real firing, nothing checks that the next evening is scheduled. We want the tests to prove that the job itself sets the next 18 o'clock alarm in both cases, and that the setting alone decides whether a notification appears.

The feature lives on a loop: an alarm goes off in the evening, a job runs, and the job has to set the alarm for the following evening. If that last step breaks, the promotion shows once and then goes silent until something else schedules it. So rescheduling deserves a strict check, and the present tests treat it loosely in one case and not at all in the other.

In the case with notifications off, the only check on rescheduling is that `peekNextScheduledAlarm()` is not null after the job has run. That says an alarm exists. It does not say who set it or when it goes off. If anything during application start sets an alarm, which is possible and not ruled out by the test, the assertion holds even when `onHandleWork` does nothing at all.

The hour is the second hole. Suppose the job set its next alarm for 9 in the morning. Under the present lines the alarm is not null, so the test passes. The boot case does compare the hour with 18, but only for the alarm found after the broadcast. Applying the same comparison to the job's alarm turns that 9 into a failure that reports 18 as expected and 9 as actual, which is the message I want to read when it breaks.

The boot case has its own gap. It peeks at the alarm, and peeking leaves it in the shadow's list; sending its `PendingIntent` by hand does not take it out either. So a plain look for a next alarm after the job would find the one that has just been fired and prove nothing. Any check there has to start by emptying the list, and only then run the job. The alarm object is already held in a local, and `work` is read from it before that point, so emptying the list costs the rest of the test nothing.

I therefore want a small step that forgets all alarms, used right before the job runs in both cases. Comparing the list before and after would also work, but setting an alarm with an equal `PendingIntent` replaces the earlier one, so the count could stay at one even when the job does its work. Comparing trigger times has a similar flaw, because a rescheduled alarm may land on the very same evening. Starting from nothing avoids both, and it uses only `peekNextScheduledAlarm()` and `getNextScheduledAlarm()`, the second of which removes what it returns.

I do not put that step ahead of the boot broadcast. The check there is about an evening alarm being in place after boot, and I do not know from these lines whether the boot receiver or the application start is what sets it. Making that stricter would be a claim about a different part of the app, and it should be checked against the receiver first. The boot check keeps its present strength: an alarm must exist and its hour must be 18.

The third gap is the empty notification list. With push off, the test builds its work by hand with an extra of `DauPromoteUnit` and expects nothing to be shown. An empty list is also what I would get if that extra were misspelt or the service ignored the intent for some other reason. A negative result like this needs its positive twin: the same intent, with only the push setting changed. With push off the list is empty; with push on it must not be. If the hand-built intent were useless, the second half would fail and reveal it.

I make that twin a separate test that goes from off to on, because this is also what a user does when they change their mind. It pins down that a run made while push was off does not swallow the later one. I ask for a non-empty list and not for an exact count, since the number of notifications is not what this case is about. The service probably reads the preference each time it handles work; if it kept an old value, this test would show it.

The job is now run from four places, and the evening check is needed in three, so I pull both into private helpers, together with one that reads the shown notifications. The comment explaining why `onHandleWork` is called directly moves along with the call, and the remark about local time goes to the hour check. No assertion is lost in the move: the null check and the comparison with 18 both sit in the shared helper, and the deep link checks on the tap intent still take the first notification shown.

What remains is a dependency on how the service behaves. I expect it to compute the next evening in the same way whether or not it shows something, because the present test already expects rescheduling even when nothing is shown. If one path turned out to use another hour or to skip the alarm, the stricter tests would fail, and that would be a real finding about the loop, not a reason to relax them. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.dau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DauPromoteJobsTest {
@@ -35,6 +37,32 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Forgets the alarms set so far, so that the next one found was set after this call. */
+    private void clearAlarms() {
+        while (alarms().peekNextScheduledAlarm() != null) {
+            alarms().getNextScheduledAlarm();
+        }
+    }
+
+    /** Returns the next alarm, which must fire at 18 o'clock in the device's local time. */
+    private ShadowAlarmManager.ScheduledAlarm nextEveningAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(18, when.get(Calendar.HOUR_OF_DAY));
+        return alarm;
+    }
+
+    private void runJob(Intent work) {
+        // onHandleWork is called directly rather than waiting for JobScheduler to run the job.
+        Robolectric.buildService(DauPromoteService.class, work).create().get().onHandleWork(work);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @After
@@ -49,12 +77,7 @@
         // setPackage limits the broadcast to this app, so only its own boot receiver handles it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm fires at 18 o'clock in the device's local time.
-        assertEquals(18, when.get(Calendar.HOUR_OF_DAY));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextEveningAlarm();
 
         // Sending the alarm's PendingIntent does what the system does when the alarm goes off.
         alarm.operation.send();
@@ -65,10 +88,11 @@
         // The intent saved in the alarm is reused as the work, so the service gets the same extras
         // a real firing carries.
         Intent work = shadowOf(alarm.operation).getSavedIntent();
-        // onHandleWork is called directly rather than waiting for JobScheduler to run the pending
-        // job.
-        Robolectric.buildService(DauPromoteService.class, work).create().get().onHandleWork(work);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        clearAlarms();
+        runJob(work);
+        // The job must also set the alarm for the next evening.
+        nextEveningAlarm();
+        Notification shown = shownNotifications().get(0);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getDataString().startsWith("ymk://"));
@@ -83,9 +107,22 @@
         // No alarm fired here, so the work intent is built by hand, with the notification extra
         // set to DauPromoteUnit.
         Intent work = new Intent(app, DauPromoteReceiver.class).putExtra("INTENT_EXTRA_NOTIFICATION", "DauPromoteUnit");
-        Robolectric.buildService(DauPromoteService.class, work).create().get().onHandleWork(work);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        clearAlarms();
+        runJob(work);
+        assertTrue(shownNotifications().isEmpty());
         // Even when nothing is shown, the next alarm is still scheduled.
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        nextEveningAlarm();
+    }
+
+    /** The same work is silent with push off and shows its notification once push is on again. */
+    @Test
+    public void turningNotificationsBackOnShowsThemAgain() {
+        Intent work = new Intent(app, DauPromoteReceiver.class).putExtra("INTENT_EXTRA_NOTIFICATION", "DauPromoteUnit");
+        PreferenceHelper.setPushEnabled(false);
+        runJob(work);
+        assertTrue(shownNotifications().isEmpty());
+        PreferenceHelper.setPushEnabled(true);
+        runJob(work);
+        assertFalse(shownNotifications().isEmpty());
     }
 }
